If the bottom tools bar is hidden while a finger is still on rotate left, rotate right, zoom in or zoom out, the activity has been told the button went down but may never be told it came up. It then keeps repeating the held action for a bar nobody can see. Hiding the bar by either hide method should end any hold still in progress, so the activity gets its matching "up" right away. Each "down" must still be followed by exactly one "up", with no second "up" if the finger lifts later.

The touch helper hands the hosting activity only two moments of a gesture on the rotate and zoom buttons: ACTION_DOWN, and ACTION_UP, with ACTION_CANCEL counted as up. The comment next to it says why: every reported DOWN is meant to be followed by an UP, so the activity can start a repeating action on down and stop it on up. That promise rests entirely on the button view going on to receive the end of its gesture. The class keeps no memory of which buttons it has reported as pressed.

Both hide methods only set the bar to View.GONE. hideLayoutTools also tells the activity through OnShowHideLayoutToolsBottom, and hideLayoutToolsUnNotification does not. The activity calls both of these, and it can call them while the user's finger is still resting on a zoom or rotate button. Whether a view keeps receiving the rest of its gesture after it, or its parent, goes GONE mid-gesture depends on the framework's touch-target handling. Probably the rest of the gesture often still arrives, but nothing in this class guarantees it. If it does not arrive, the activity never learns the hold ended and its repeat keeps running for a hidden bar. Even if it does arrive, the UP comes whenever the user happens to lift, not when the bar disappears.

So I want the bar to remember which buttons are currently held, meaning DOWN reported and UP not yet reported. Hiding should release them itself. I keep a list of the OnTouchAction callbacks that are held. Each button gets its own lambda in the constructor, so identity is a fine key. A list rather than a single field allows two fingers on two different buttons, which split touch can deliver. On DOWN the callback is added and reported. On UP it is reported only if removing it from the list succeeds. A small private method copies the list, clears it, and then sends ACTION_UP to each released callback. Both hide methods call it before setting the visibility.

Clearing before the callbacks run matters. The activity might react to the UP by calling a hide method again, and the second call then finds nothing left to release. The order inside hideLayoutTools is release, then GONE, then the visibility notification. So the activity stops its repeat before it hears that the bar went away, which seems the more natural order for it to observe.

The guard on UP is the other half of the fix. Once hiding has already sent UP for a button, a later real UP or CANCEL from the same gesture must not reach the activity again. Today every UP is forwarded unconditionally. The guard on DOWN is mostly defensive, since one view should not see two DOWNs without an UP in between. It keeps the one-DOWN-one-UP pairing exact anyway.

For example, the user presses btnToolZoomIn and, while holding, something calls hideLayoutToolsUnNotification. Today OnZoomIn gets ACTION_DOWN, and then nothing at all until a later event happens to reach the button, which may never come. With the change, OnZoomIn gets ACTION_DOWN, then ACTION_UP at the moment of hiding. A later ACTION_UP or ACTION_CANCEL from that finger is dropped. The ordinary case keeps its present behaviour: press and lift btnToolRotateL with the bar visible, and OnRotateL gets ACTION_DOWN then ACTION_UP, exactly as now.

Nothing else changes for callers. showLayoutTools, animationRefresh and the flip click listeners are untouched. hideLayoutTools still notifies with View.GONE, and hideLayoutToolsUnNotification still makes no OnShowHideLayoutToolsBottom call. The comment there needs mending, because that method now can send an UP to a held button's callback. Moves and pointer actions are still swallowed, and the listener still returns true. The list needs java.util imports, which this file does not have yet. All callbacks run on the UI thread, so a plain ArrayList is enough.

A test should pin down several things. DOWN followed by either hide method produces exactly one UP on the matching callback. A following ACTION_UP or ACTION_CANCEL on that button then produces nothing more. Hiding with nothing held calls no button callbacks. Holding two buttons and hiding releases both. A normal press and release with no hiding still yields one DOWN and one UP.

@@ -17,6 +17,9 @@
 import g3.editor.enums.TypeTool;
 import g3.editor.interfaces.OnLayoutTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tools of the selected photo: rotate left/right, flip, zoom in/out. Each button reports its
  * touch (down, move, up) so that a held button can repeat; showing or hiding the bar is reported
@@ -25,6 +28,8 @@
 public class ToolsBottom {
     private final View layoutTools;
     private final OnLayoutTools onLayoutTools;
+    // Buttons whose ACTION_DOWN has been reported and whose ACTION_UP has not yet.
+    private final List<OnTouchAction> heldActions = new ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     public ToolsBottom(Activity activity) {
@@ -54,8 +59,18 @@
                 action = MotionEvent.ACTION_UP;
             }
             // Move and other pointer actions stop here and never reach the activity.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                onTouchAction.on(action);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A button that is already held is not reported twice.
+                if (!heldActions.contains(onTouchAction)) {
+                    heldActions.add(onTouchAction);
+                    onTouchAction.on(action);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // An UP for a hold that hiding the bar already ended is dropped, so the activity
+                // never sees two UPs for one DOWN.
+                if (heldActions.remove(onTouchAction)) {
+                    onTouchAction.on(action);
+                }
             }
             // Returning true consumes the whole gesture, so the view keeps getting its later
             // events and never fires a click of its own.
@@ -71,13 +86,26 @@
     }
 
     public void hideLayoutTools() {
+        releaseHeldActions();
         layoutTools.setVisibility(View.GONE);
         onLayoutTools.OnShowHideLayoutToolsBottom(View.GONE);
     }
 
     public void hideLayoutToolsUnNotification() {
-        // Unlike hideLayoutTools, the activity gets no OnShowHideLayoutToolsBottom call here.
+        // Unlike hideLayoutTools, the activity gets no OnShowHideLayoutToolsBottom call here;
+        // a button still held is released all the same.
+        releaseHeldActions();
         layoutTools.setVisibility(View.GONE);
+    }
+
+    /** Ends every hold still in progress, so a hidden bar leaves no action repeating. */
+    private void releaseHeldActions() {
+        // Copy and clear first, so a hide called again from a callback finds nothing held.
+        List<OnTouchAction> released = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (OnTouchAction onTouchAction : released) {
+            onTouchAction.on(MotionEvent.ACTION_UP);
+        }
     }
 
     public void animationRefresh() {
